The default body of DetailContentSlot, the summary card, writes out the whole layout-node opening sequence twice: once for the card column and again for the badge inside it. The two copies are not even spelled alike, so a reader has to compare them call by call to see that they mean the same thing. The colour lookup, with its cast, is also repeated in both the tag chips and the card. Please state each of these once, so a future correction cannot reach one copy and miss the other. What is rendered, and the order of composer calls, must stay as it is.

The default body opens two layout nodes, the card column and the badge. Each opening is a fixed protocol against the composer: take the key hash from composer.T, take the local map from composer.l(), materialize the modifier with o1.a_2.c, call composer.f0(), then choose between composer.k(factory) and composer.p0(), and finally apply five values in a set order. The present code spells that out in full for the card and then again for the badge.

This kind of duplication is worse than ordinary repeated lines, because the order is the whole point. The comment above the card's sequence has to describe the protocol and then add that the badge repeats it with a difference. If someone moves one step in the card and forgets the badge, both still compile, and the mistake only appears as a misbehaving composition. One definition of the sequence removes that possibility.

The difference is in how the key hash and node callback are applied. The card boxes the hash and calls a1.w_2.x with setKeyHash, then a1.w_2.C with nodeCallback. The badge hands the same things to q.j_2.l in a single call. The existing comment describes that call as taking the key hash, setKeyHash and nodeCallback together, so I read it as shorthand for the same two steps. That is the one inference here, and I want to check the body of q.j_2.l before merging.

Given that, I need to choose one spelling for the shared version. I prefer the explicit pair, a1.w_2.x and then a1.w_2.C, because it shows the order on the page, where the combined call hides it and takes the composer twice for no reason a reader can see. If q.j_2.l turns out to do anything beyond those two steps, the badge is the place affected, and the shared method would have to account for it.

So I add a private static method, openNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the two openings: columnPolicy with cardModifier for the card, badgePolicy with badgeBackground for the badge. The factory and the five setters come from the same p2.g_2 fields in both cases, since the badge already reuses the locals declared for the card. The explanation of the sequence moves onto this method, where it describes one thing and no longer needs a remark about the exception.

The policy parameter is typed Object. The card's policy is declared as w.v_2 and the badge's as n2.r0, and these lines do not establish that the first is a subtype of the second. The only thing the method does with the policy is pass it to a1.w_2.G, which already receives both of those types as well as the local map and the modifier, so its parameter is probably Object or a type variable. A narrower type would say more, but it would rest on a guess.

I consider having one method that also emits the children and closes the node, taking the content as a callback. That would guarantee the matching composer.p(true), but it needs a new functional type or a Runnable allocated during composition, and it nests the badge inside a lambda inside another. With only two nodes that is more machinery than the problem deserves. The closes stay where they are, one after the badge text and one after the summary, and the method's comment tells the caller that it owes one.

The second repetition is the colour lookup. Both bodies declare localColors from w0.q0_2.a and then write the cast around composer.j(localColors) at each use: twice per tag chip, twice in the card modifier and once for the summary text. I put that into currentColors, which performs the lookup and cast and returns the w0.p0_2. The call sites then read as currentColors(composer).r, .B or .q_3, which leaves only the part that actually varies.

It is tempting to go further and read the colours once into a local variable. I deliberately do not. Today every use calls composer.j separately, and a read through the composer may well be recorded, so folding several into one is a change in behaviour and not just in shape. With a method that reads on each call, the number and position of the reads stay exactly the same.

Take a detail whose tags are "a" and "b", with kind 0. At present each pass of the loop calls composer.j twice, first for r as the third argument of h5.a and then for B inside q.o_2.a, which makes four reads in the order r, B, r, B. With currentColors there are again four, in the same order, because the arguments are still evaluated left to right in the same positions. The shape, the numeric arguments and the TextComposable for each tag are untouched.

Now take the card while composer.S is true, and suppose composer.T holds 4294967301 when the badge opens. Long.hashCode folds the high word 1 into the low word 5 and gives 4. Currently that 4 goes through q.j_2.l after the policy and the local map are applied, and composer.k(factory) is the branch taken. In openNode the same 4 is boxed and goes to a1.w_2.x at the same point in the sequence, again after composer.k(factory). With composer.S false, both forms call composer.p0() instead.

The timing of the captures matters too. The badge's hash and local map must be taken after the card has been opened, not together with the card's. Since openNode reads composer.T and composer.l() itself on each call, the second call sees the composer as the first one left it, just as the inline code does. The policies are also still built before the hash is read, because columnPolicy and badgePolicy are computed ahead of the call. Nothing changes for callers: ArticleScreenContent builds this class with kind 1 and ContentLambda3 with kind 0, through the same constructor.

A useful test would drive the default body with a recording composer and assert the sequence for both nodes: f0, then k or p0 according to composer.S, then policy, locals, key hash, callback, modifier, with exactly two p(true) calls in total. Running it against the present code first would settle the q.j_2.l question as well. A second case with two tags should count four colour reads and one chip per tag, which would catch anyone later turning currentColors into a cached value without thinking it through.

@@ -32,6 +32,46 @@
         this.detail = detail;
     }
 
+    /**
+     * Looks the current colours up through the composer. Each call is a separate read.
+     */
+    private static w0.p0_2 currentColors(a1.v_2 composer) {
+        l3_2 localColors = w0.q0_2.a;
+        return (w0.p0_2) composer.j(localColors);
+    }
+
+    /**
+     * Opens one layout node. The caller emits the children and then closes it with composer.p(true).
+     *
+     * The key hash from composer.T, the local map and the materialized modifier are captured before
+     * composer.f0(). Next comes composer.k(factory) when composer.S is true, else composer.p0().
+     * Then the measure policy, locals, key hash, node callback and modifier are applied in that
+     * order.
+     */
+    private static void openNode(a1.v_2 composer, Object measurePolicy, o1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        a1.w1_2 localMap = composer.l();
+        o1.r_2 materialized = o1.a_2.c(composer, modifier);
+        p2.f_2 factory = p2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        p2.e_2 setMeasurePolicy = p2.g_2.f;
+        a1.w_2.G(composer, measurePolicy, setMeasurePolicy);
+        p2.e_2 setLocals = p2.g_2.e;
+        a1.w_2.G(composer, localMap, setLocals);
+        Integer keyHashValue = keyHash;
+        p2.e_2 setKeyHash = p2.g_2.g;
+        a1.w_2.x(composer, keyHashValue, setKeyHash);
+        p2.d_2 nodeCallback = p2.g_2.h;
+        a1.w_2.C(composer, nodeCallback);
+        p2.e_2 setModifier = p2.g_2.d;
+        a1.w_2.G(composer, materialized, setModifier);
+    }
+
     @Override
     public final Object f(Object scope, Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -47,9 +87,8 @@
                     // One outlined chip per tag
                     for (String tag : (List<String>) this.detail.tags) {
                         e0.d_2 shape = e0.e_2.a;
-                        l3_2 localColors = w0.q0_2.a;
-                        h5.a(null, shape, ((w0.p0_2) composer.j(localColors)).r, 0L, 0.0F, 0.0F,
-                                q.o_2.a(1, ((w0.p0_2) composer.j(localColors)).B),
+                        h5.a(null, shape, currentColors(composer).r, 0L, 0.0F, 0.0F,
+                                q.o_2.a(1, currentColors(composer).B),
                                 i1.m_2.c(385174998, new TextComposable(tag, 8), composer), composer, 12582912, 57);
                     }
                 } else {
@@ -70,38 +109,11 @@
                     o1.r_2 padded = w.d_2.D(w.d2_2.d(modifier, 1.0F), 16, 0.0F, 2);
                     float cornerRadius = 18;
                     o1.r_2 clipped = s1.g_2.b(padded, e0.e_2.b(cornerRadius));
-                    l3_2 localColors = w0.q0_2.a;
-                    o1.r_2 cardModifier = w.d_2.B(q.o_2.f(q.o_2.g(clipped, 1, ((w0.p0_2) composer.j(localColors)).B,
-                            e0.e_2.b(cornerRadius)), ((w0.p0_2) composer.j(localColors)).r, v1.a0_2.b), 14);
+                    o1.r_2 cardModifier = w.d_2.B(q.o_2.f(q.o_2.g(clipped, 1, currentColors(composer).B,
+                            e0.e_2.b(cornerRadius)), currentColors(composer).r, v1.a0_2.b), 14);
                     float spacing = 10;
                     w.v_2 columnPolicy = w.u_2.a(w.j_2.g(spacing), o1.c_2.u, composer, 6);
-                    // Node sequence: the key hash from composer.T, the local map and the
-                    // materialized modifier are captured before composer.f0(). Next comes
-                    // composer.k(factory) when composer.S is true, else composer.p0(). Then the
-                    // measure policy, locals, key hash, node callback and modifier are applied in
-                    // that order. The badge repeats this, with q.j_2.l taking the key hash,
-                    // setKeyHash and nodeCallback together.
-                    int keyHash = Long.hashCode(composer.T);
-                    a1.w1_2 localMap = composer.l();
-                    o1.r_2 materialized = o1.a_2.c(composer, cardModifier);
-                    p2.f_2 factory = p2.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    p2.e_2 setMeasurePolicy = p2.g_2.f;
-                    a1.w_2.G(composer, columnPolicy, setMeasurePolicy);
-                    p2.e_2 setLocals = p2.g_2.e;
-                    a1.w_2.G(composer, localMap, setLocals);
-                    Integer keyHashValue = keyHash;
-                    p2.e_2 setKeyHash = p2.g_2.g;
-                    a1.w_2.x(composer, keyHashValue, setKeyHash);
-                    p2.d_2 nodeCallback = p2.g_2.h;
-                    a1.w_2.C(composer, nodeCallback);
-                    p2.e_2 setModifier = p2.g_2.d;
-                    a1.w_2.G(composer, materialized, setModifier);
+                    openNode(composer, columnPolicy, cardModifier);
                     o1.r_2 badgeModifier = s1.g_2.b(w.d2_2.f(modifier, 24), e0.e_2.a);
                     v1.u_2[] badgeColors = new v1.u_2[2];
                     long badgeStart = v1.a0_2.d(4285481727L);
@@ -112,19 +124,7 @@
                     o1.r_2 badgeBackground = w.d_2.D(q.o_2.e(badgeModifier,
                             new v1.e0_2(colors, null, 0L, 9187343241974906880L), null, 6), spacing, 0.0F, 2);
                     n2.r0 badgePolicy = w.p_2.d(o1.c_2.m, false);
-                    int badgeKeyHash = Long.hashCode(composer.T);
-                    a1.w1_2 badgeLocalMap = composer.l();
-                    o1.r_2 badgeMaterialized = o1.a_2.c(composer, badgeBackground);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    a1.w_2.G(composer, badgePolicy, setMeasurePolicy);
-                    a1.w_2.G(composer, badgeLocalMap, setLocals);
-                    q.j_2.l(badgeKeyHash, composer, setKeyHash, composer, nodeCallback);
-                    a1.w_2.G(composer, badgeMaterialized, setModifier);
+                    openNode(composer, badgePolicy, badgeBackground);
                     z5_2.b("简介", null, v1.u_2.c, ac.b_2.x(11), e3.k_2.n, 0L, null, null, 0L, 0, false, 0,
                             0, null, composer, 1597830, 0, 262058);
                     // Closes the badge node; the final composer.p(true) closes the card column, so
@@ -132,7 +132,7 @@
                     composer.p(true);
                     // Unlike VideoCard, the summary is passed through za.g_2.d0 and toString()
                     // before display, at size 13 with line height 22.
-                    z5_2.b(za.g_2.d0(this.detail.summary).toString(), null, ((w0.p0_2) composer.j(localColors)).q_3,
+                    z5_2.b(za.g_2.d0(this.detail.summary).toString(), null, currentColors(composer).q_3,
                             ac.b_2.x(13), null, 0L, null, null, ac.b_2.x(22), 0, false, 0, 0, null, composer, 24576, 48,
                             260074);
                     composer.p(true);
